Once a year and month are picked for the award list, every later refresh, page and tab stays limited to that month. There is no way back to the full, undated list short of leaving the screen. Users need a quick way to drop the date filter and see all records again.

Today `myear` and `mmonth` start empty, and the first request goes out with no date. The field comment says that once a date is picked, both are sent unchanged with every later request. The refresh and load-more listeners in `initView` both call `get_list(mmonth, "" + page, status, myear)` with those fields. The filter can therefore be narrowed, but never widened again. After picking March 2023, a refresh sends ("03", "0", status, "2023"), and so does every tab switch. The unfiltered view the screen opened with is gone for the rest of the activity's life.

The date button is the natural place for the reset, because it is where the filter is set. A long press on it empties both fields and reloads page 0 under the current status. It follows the same steps a tab click or a picked date already takes: reset `page` to 0, re-enable load-more, show the progress bar, request the list. The response handler then replaces `list1` because `page` is 0. I register the listener in `initView` next to the refresh and load-more listeners, rather than through a new annotation. The click wiring is bound through a checked-in binding class, and a plain listener leaves that untouched. The view is probably already bound when `initView` runs, since the tab views are styled there. Returning true from `onLongClick` consumes the gesture, so the picker does not also open on release.

If no date is set, there is nothing to clear, so the long press does nothing and sends no request. This avoids a pointless reload. When the filter is cleared, a toast confirms it, because otherwise the only sign is the list reloading. The field comment on `myear`/`mmonth` becomes false once the fields can be emptied again, so I extend it. The status filter, the picker itself and the padding rules stay as they are.

With the change, after picking 2023/3 a long press sends ("", "0", status, ""), the same date and page arguments as the first request in `initView`. A later refresh also stays unfiltered. A test should pin three things: the fields are empty after the long press, page is back to 0, and a long press with no date set issues no request.

@@ -134,7 +134,8 @@
     private int select = 1;//1.已提现的  2.在路上的   3.不予提现的
     /**
      * Year and month stay empty until a date is picked and are then sent unchanged with every
-     * later request; the month is zero-padded to two digits.
+     * later request; the month is zero-padded to two digits. A long press on the date button
+     * empties both again.
      */
     private String myear = "";
     private String mmonth = "";
@@ -214,6 +215,25 @@
             }
         });
 
+        // A long press on the date button drops the year/month filter and reloads page 0 under
+        // the current status. It does nothing while no date is set.
+        tvShowdatapop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myear.isEmpty() && mmonth.isEmpty()) {
+                    return true;
+                }
+                myear = "";
+                mmonth = "";
+                page = 0;
+                refreshLayout.setEnableLoadMore(true);
+                pb.setVisibility(View.VISIBLE);
+                myAwardPresenter.get_list(mmonth, "" + page, status, myear);
+                ToastUtils.showToast(GlobalApplication.getContext(), "已清除日期筛选");
+                return true;
+            }
+        });
+
     }
 
     @Override
